Row taps in the list dialog can report the wrong row when header views are involved. If a dialog instance that once had a header is rebuilt without one, the first row does not respond to taps and every other row reports the index before its own. If two headers are added, tapping the second counts as a tap on the first row, and real rows come out one too high. Callers use the reported index to pick from their own list, so they silently act on the wrong entry. The index should always match the caller's list, and headers should never count as rows.

The click handler decides how to translate a ListView position from a single boolean, hasHeader. When it is true, position 0 is ignored and every other position is passed to the caller minus one; when it is false, the position goes through untouched. The flag is raised in setHeaderView, and its own comment says that is the only place that sets it. So it records that a header was added at some point in the life of this object, which is not the same as how many headers the list on screen has now.

The two come apart on a rebuild. The class comment says a row tap dismisses and clears the dialog and that the instance must be built again before it is shown again, so reusing one object is an expected path. Building looks up list_view in the view it has just inflated and assigns it to the listView field, so the new list starts without headers while hasHeader is still true. Suppose the second round only sets items. Tapping the first row gives i = 0, the handler returns early, and the dialog just sits there. Tapping the second row gives i = 1 and the listener receives 0, the index of the first row.

The other gap is the fixed offset of one. Nothing in setHeaderView prevents a second call, and each call goes on to addHeader, which probably adds to the ListView rather than replacing what is there. With two headers the first row sits at i = 2, and the present lines hand the listener 1. The second header sits at i = 1, passes the i == 0 check, is reported as row 0 and then closes the dialog. Both failures are silent, because the listener gets a plausible index.

I could reset the flag when the dialog is built, but that cures only the rebuild and leaves the second header wrong. Turning the flag into a counter that is reset on build and raised in setHeaderView would cover both, yet it would still be a private copy of something the ListView already tracks. ListView.getHeaderViewsCount() gives the figure directly, so I prefer to ask the list at the moment of the tap and drop the field altogether. With no copy, there is nothing to fall out of step.

The handler then needs one comparison: if i is below the header count, the tap landed on a header and is ignored; otherwise the listener gets i minus the count. For the rebuilt dialog without a header the count is 0, so i = 0 yields 0 and i = 1 yields 1. With two headers, i = 0 and i = 1 are both ignored and i = 2 yields 0. The branch for lists without a header goes away, since subtracting zero is the same thing.

Existing use does not shift. FrgContactContent builds a dialog, sets one header, then sets items and a listener. With one header the count is 1, so i = 0 is still ignored and i = 1 still arrives as 0, just as today. FrgMomentList builds a fresh instance. A header tap still returns before dismiss(), so it keeps the dialog open, and the row id l is passed on unchanged in every case.

Because the count is read at tap time rather than when the handler is attached, it does not matter whether the header is set before or after the items. The comments need attention too: the class comment describes subtracting one, which would no longer be true, and it should say that a header has to be added again after a rebuild. A short remark where listView is assigned makes that lifetime clear, and setHeaderView can state that several headers are allowed.

A test should pin down the index the listener receives in four setups: no header, one header, two headers, and an instance built with a header and then rebuilt without one. In each, the first row must arrive as 0 and the last as the item count minus one. It should also check that tapping any header neither calls the listener nor closes the dialog, with the second of two headers as the telling case.

@@ -3,9 +3,10 @@
  * leading icon, and forwards row taps to an AdapterView.OnItemClickListener supplied by the
  * caller. build() creates both the dialog and the adapter, so it must come before setItems,
  * setTitles, setHeaderView and show(). Each data setter reattaches the adapter and the click
- * handler. When a header was added, that handler subtracts one from positions, so callers see
- * indexes into their own item list. A row tap dismisses the dialog and clears it, so the instance
- * must be rebuilt before it is shown again.
+ * handler. That handler subtracts the number of header views in the current list from positions,
+ * so callers see indexes into their own item list. A row tap dismisses the dialog and clears it,
+ * so the instance must be rebuilt before it is shown again. Headers do not survive a rebuild and
+ * have to be added again.
  */
 package com.sydarix.ui.dialog;
 
@@ -45,11 +46,6 @@
     private Display display;
 
     /**
-     * Set only by setHeaderView; the click handler reads it at tap time to skip position 0 and
-     * shift the other positions down by one.
-     */
-    private boolean hasHeader;//是否添加了顶部view
-    /**
      * Created in build(); every setter that fills data or adds a header relies on it being
      * non-null.
      */
@@ -72,6 +68,7 @@
 
         // 初始化
         closeButton = (ImageView) view.findViewById(R.id.iv_close);
+        // Every build starts with a new ListView, so headers of an earlier build are gone.
         listView = (ListView) view.findViewById(R.id.list_view);
 
         // 定义Dialog布局和参数
@@ -151,16 +148,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // With a header, the ListView counts it as position 0. Tapping the first item
-                // gives i = 1 and the listener receives 0. Tapping the header itself does nothing.
-                if (hasHeader) {
-                    if (i == 0) {
-                        return;
-                    }
-                    itemClickListener.onItemClick(adapterView, view, i - 1, l);
-                } else {
-                    itemClickListener.onItemClick(adapterView, view, i, l);
+                // The ListView counts its headers as the first positions. The count is read at tap
+                // time, so it always fits the list on screen. With one header, tapping the first
+                // item gives i = 1 and the listener receives 0. Tapping a header does nothing.
+                int headerCount = listView.getHeaderViewsCount();
+                if (i < headerCount) {
+                    return;
                 }
+                itemClickListener.onItemClick(adapterView, view, i - headerCount, l);
                 // Reached only for item taps, so a header tap keeps the dialog open.
                 dialog.dismiss();
                 dialog = null;
@@ -170,11 +165,11 @@
 
     /**
      * 设置顶部view
+     * <p>
+     * May be called more than once per build. No header counts as a row when taps are reported to
+     * the item click listener.
      */
     public void setHeaderView(View headerView) {
-        // Set before the header is added so the click handler offsets positions from the first tap
-        // on.
-        hasHeader = true;
         addHeader(headerView);
     }
 
